On the sales chart screen, an older reply can overwrite a newer one. The screen asks for the default chart and filter options as soon as it opens, and asks again each time the user picks in the function bar. Every reply with code "200" is applied in whatever order the replies come back. If the first reply is slow, the list, the header and the bar's options can jump back to the unfiltered view after the user has already chosen a selection. Only replies to the latest chart request and the latest options request should change the screen.

Today `loadSalesChart` sends its request through `subscribeHttp`. When a reply with code "200" arrives, it replaces the list rows, shows the returned user in the header and sets `hasMore` to false. `loadFilterOptions` works the same way: any "200" reply goes straight to `applyFilterOptions`, which calls `setOptions` on the bar. Neither reply knows which request it answers. Whichever reply arrives last decides what the user sees.

There are several ways to start overlapping requests. `initData` issues an unfiltered options request and an unfiltered chart request. A click on the function bar issues a new pair with the bar's selection. A refresh through `loadData` can start another chart request while one is still running.

Take the user who opens the screen and picks a period right away. Chart request one goes out with all five filters null, and chart request two goes out with the bar's period. Suppose reply two arrives first and reply one second. Under the present code the list first shows the filtered rows, then falls back to the unfiltered rows and the default user. The bar still shows the chosen period, so the list and the bar now disagree. The options requests race the same way, and a late unfiltered options reply can reset the bar's choices.

My fix gives each kind of request its own counter field. Every call to `loadSalesChart` or `loadFilterOptions` increments its counter and captures the new value in a final local. The callback compares that value with the field. A reply that is no longer the latest is not applied.

In the example above, reply two carries id 2 and is applied. Reply one carries id 1, while the field now holds 2, so it is dropped. The list keeps the filtered rows. When replies arrive in order, the screen ends as it does today, because the latest reply is still applied last.

I considered cancelling the previous subscription instead. I cannot be sure how `subscribeHttp` keeps its subscriptions, and the base class probably manages them itself. A counter is local to this class and needs nothing from elsewhere. Replies do not echo their filters either, so matching a reply against the bar's current selection is not an option.

Edge cases decide where each check goes:
- In the chart `onNext`, the success log still runs before the check. Its documented behaviour of logging before the code is checked stays as it is. The check comes right after the log and returns early, and the comment saying only "200" changes the screen gets a note about superseded replies.
- In the chart `onError`, `super.onError` and the error log still run for every request. Only `onLoadFailed` is skipped for a stale request. A newer request is still running, and showing the failed-load state over it would be wrong; the newer request settles the loading state itself.
- For options, the error path only logs, so it needs no guard. Only the `applyFilterOptions` call inside the "200" case is made conditional. The trailing log that runs for every code is untouched.
- A stale "200" reply also no longer sets `hasMore`. That is fine, because the newer reply sets it when it succeeds.
- The class header comment says a "200" reply fills the bar or replaces the items, so I mend it to mention superseded replies. The field comments explain the counters.

A test should deliver two chart replies out of order and assert that the list holds the rows of the later request. It should also assert that the header shows the user from the later request. A stale error arriving after a newer success must not put the screen into the failed state. Two options replies out of order should leave the bar with the options from the later request. Finally, with replies in order, the screen should end as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of sales chart rows for a chosen period and data user, with a header holding the
  * returned user's name and avatar. A function bar lets the user change the request. initData
  * requests the bar's filter options and then the chart with every filter null. A reply with code
- * "200" either fills the bar or replaces the list items. A click on the bar sets filtered and
+ * "200" either fills the bar or replaces the list items, but only if no newer request of the same
+ * kind has been issued since; a superseded reply is dropped. A click on the bar sets filtered and
  * reissues both requests from the bar's current selection, so later calls to loadData keep that
  * selection. A successful chart load sets hasMore to false, so the list never asks for a further
  * page.
@@ -58,6 +59,10 @@
     private String userId = "";
     /** Set once the user has picked in the function bar. */
     private boolean filtered;
+    /** Numbers the chart requests; only the reply to the latest one is applied. */
+    private int salesChartRequestId;
+    /** Numbers the filter-options requests; only the reply to the latest one is applied. */
+    private int filterOptionsRequestId;
     /**
      * Created in initView; in this class it is only cleared, on each filter-options reply.
      */
@@ -111,6 +116,9 @@
     private void loadSalesChart(String period,String dataUserId, String startTime, String endTime, String viewMode) {
         // The action name and all five filters are passed straight to the request; loadData passes
         // all five as null before any pick has been made in the bar.
+        // Each chart request takes the next number; a reply is applied only while its number is
+        // still the latest, so a slow reply for an earlier selection cannot overwrite a later one.
+        final int requestId = ++salesChartRequestId;
         subscribeHttp(ObjectRequest.getInstance().getSalesChartList("get-sales", period, dataUserId, startTime, endTime, viewMode),
                 new HttpSubscriber<PackResponse<AnalysisSalesChartList>>(false, this) {
 
@@ -118,8 +126,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Lets the base list screen show its failed-load state; the error message
-                        // is only logged.
-                        onLoadFailed();
+                        // is only logged. A superseded request does not, since a newer one is
+                        // still running.
+                        if (requestId == salesChartRequestId) {
+                            onLoadFailed();
+                        }
                         LogUtils.logError("", "getSalesChart 失败 : " + e.getMessage());
                     }
 
@@ -128,6 +139,11 @@
                         super.onNext(analysisSalesChartListPackResponse);
                         // Logged before the code is checked; a reply without data logs "null".
                         LogUtils.logError("", "getSalesChart 成功  : " + String.valueOf(analysisSalesChartListPackResponse.getData()));
+                        // A reply to a request that has since been superseded is logged but
+                        // otherwise ignored; the newer request decides what the screen shows.
+                        if (requestId != salesChartRequestId) {
+                            return;
+                        }
                         // Only code "200" changes the screen. Any other code leaves the list,
                         // header and hasMore as they were.
                         switch (analysisSalesChartListPackResponse.getCode()) {
@@ -211,6 +227,8 @@
     public void loadFilterOptions(String dataUserId, String startTime, String endTime) {
         // Requests the function bar's options for the "get-filter-sales" action. A failure is only
         // logged, so the bar keeps whatever options it had before.
+        // Each options request takes the next number, so only the latest reply reaches the bar.
+        final int requestId = ++filterOptionsRequestId;
         subscribeHttp(ObjectRequest.getInstance().getOptionsList("get-filter-sales", dataUserId, startTime, endTime), new HttpSubscriber<PackResponse<List<OptionsBean>>>() {
 
             @Override
@@ -225,7 +243,11 @@
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.logError("", "getFilter成功 : " + response.getData().size());
-                        applyFilterOptions(response.getData());
+                        // A reply to an older request is dropped, so the options for an earlier
+                        // selection cannot replace those of a later one.
+                        if (requestId == filterOptionsRequestId) {
+                            applyFilterOptions(response.getData());
+                        }
                         break;
                 }
                 // Runs for every code, not only "200", and logs the raw data or "null".
